The department add-and-choose test says a press of add with no name typed leaves the list at one row. Only the failure toast is checked, so a blank department saved by that press would go unnoticed. The test should prove the failed press changes nothing and the named add creates exactly one department.

Today `addAndChooseDepartment` presses `pop_mp2_develop` with an empty name field and waits for "添加失败，请稍后再试". The comment beside that wait says the list stays at one row until a name is given, but nothing checks this. It then types "研发部", presses again, and waits until the adapter holds two rows. That count does not separate the right outcome from a wrong one. If the empty press wrote a nameless department and the toast only came from a later error, the first wait still passes. The list might then settle at two rows from the blank row alone, or at three, and the two-row wait may slip through in between. The `find` for "研发部" only shows that such a row exists somewhere. It does not show that it was the only one added, or that it belongs to this company.

The fix adds checks where the outcome is decided. Right after the failure toast, the adapter must still report 1 item, and the store must hold exactly one department for the company's `enterpriseId`. At the end of the test, the company's departments, read back from the store by `enterpriseId`, must be exactly "销售部" then "研发部". I read the store rather than only the adapter because the adapter shows what the screen believes, while the store shows what the add call actually wrote. `longPressDeletesThatRowsDepartment` already reads `findAll` results the same way for its final check, so the pattern fits the file.

The toast arrives only after the backend has answered the failed request, so the store is settled when the count is taken. I assume `findAll` returns rows in insertion order. The delete test does not depend on that, because its expected list holds a single name.

Some examples. Today, if the empty press stored a row with departmentName "" and the screen still toasted, the test could pass with the store holding "销售部", "", "研发部". With the new checks, the count after the toast is 2 rather than 1 and the test fails at once. In the correct case, the store holds one row after the toast and "销售部", "研发部" at the end, and everything passes. I also reword the comment so that it describes what is now enforced.

@@ -53,9 +53,11 @@
         AppHost.until(() -> list.getAdapter().getItemCount() == 1);
 
         screen.findViewById(R.id.pop_mp2_develop).performClick();
-        // Pressing add before any name is typed yields the generic failure toast, and the list
-        // stays at one row until a name is given.
+        // Pressing add before any name is typed yields the generic failure toast, and neither the
+        // list nor the store gains a row until a name is given.
         AppHost.until(() -> "添加失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, host.backend.store.findAll("departments", "enterpriseId", company.get("id")).size());
         type(screen, R.id.pop_mp2_new_department_name_edit, "研发部");
         screen.findViewById(R.id.pop_mp2_develop).performClick();
         AppHost.until(() -> list.getAdapter().getItemCount() == 2);
@@ -76,6 +78,10 @@
         // parsed to non-negative longs in department.
         assertEquals(rd.get("departmentId"), result.getLongExtra("departmentId", -1));
         assertTrue(result.getStringExtra("departmentText").startsWith("研发部-"));
+        // The company ends with the seeded department and exactly one added by name: the failed
+        // press left no nameless row behind and the second press added only one.
+        assertEquals(List.of("销售部", "研发部"), host.backend.store.findAll("departments", "enterpriseId", company.get("id")).stream()
+                .map(row -> row.get("departmentName")).collect(Collectors.toList()));
     }
 
     @Test
